Only a lookup by name can be done in one step. Looking up descriptions by unique id, by description kind and reference, or by name and reference means building a key list and then running it separately. The builder that keys on name and reference also carries a name that promises description kind, which invites mistakes.

Callers should be able to run each of these lookups in one call, build a single key for any of these columns, and find the name and reference builder under an accurate name. Existing methods must keep their signatures and return the same keys in the same order.

The class comment already describes the asymmetry I want to remove. The list builders only assemble keys, and a caller has to hand the result to getTable with the application context to run the query. Only the name-based getTable does both in one step. The other three combinations, which are UNIQID alone, DESCRIPTIONKIND with REFERENCE, and NAME with REFERENCE, have builders but no matching lookup. The reporting code that looks up by name builds a list and passes it straight to getTable on the next line, which is exactly the pairing a single call should cover.

The second awkwardness is a naming one. There are two overloads of createDescriptionKindReferenceKeyList, one taking an int and one taking a String. The int one produces DESCRIPTIONKIND then REFERENCE, as its name says. The String one produces NAME then REFERENCE, and the comment above it has to admit that it shares the name while keying on something else. The type of one argument silently decides which column is filtered, and nothing at the call site says so.

I add three lookups, getTableByUniqId, getTableByDescriptionKindReference and getTableByNameReference. Each one builds its list with the matching builder and passes it to the existing list-based getTable, so the query and the wrapping into a DescriptionViewTable stay in one place. They declare SystemException because the method they call declares it, and they do nothing else with it.

The code itself suggests adding more overloads called getTable, since the name-based shortcut is one. I decide against that. A getTable taking a context and two ints would not tell a reader which number is the kind and which is the reference, and it would repeat the problem the String overload already has, where the argument type picks the column. The list-based method also delegates to a three-argument getTable, so further three-argument forms would crowd that name. Spelling the columns out in the method name costs a little length and removes the guesswork.

For the misnamed builder, I give the real work to createNameReferenceKeyList and let the old String overload return its result. Renaming it outright would break callers, and the reporting code does use it. I also leave it without a deprecation annotation, because forcing warnings on code that works correctly is a separate decision; its comment now points to the accurately named method instead.

Under the builders, the REFERENCE key is spelled out twice with the same table constant and the same boxing. createNameKey shows the pattern for a single-column key, so I add createDescriptionKindKey, createReferenceKey and createUniqIdKey beside it and have the list builders use them. I prefer one method per column to a general helper taking a column and a value: the calls to createKeyEqualTo then keep exactly the argument types they have today, and a caller cannot pair a column with the wrong kind of value. Making them public matches createNameKey and lets a caller combine keys that no list builder covers.

One detail limits how far this goes. createNameKey declares SystemException, while the list builders declare nothing. If that exception is checked, which is probably the case, a list builder cannot call createNameKey without changing its own signature and therefore its callers. So the name and reference builder keeps calling createKeyEqualTo directly for NAME, and the three new single-key methods declare no exception so that the builders can use them freely. The present builders already call createKeyEqualTo without any declaration, so this is sound.

Take kind 3 and reference 10. Today the int builder returns a list with DESCRIPTIONKIND equal to Integer 3, then REFERENCE equal to Integer 10, and the caller must make a second call to get a table. Afterwards that builder returns the same two keys in the same order, and getTableByDescriptionKindReference with 3 and 10 runs them directly. For unique id 42, the list holds one UNIQID key with Integer 42 both before and after. The existing builder takes the id before the context, and I keep that order because callers depend on it; the new lookup takes the context first, like the other methods, and swaps the arguments when it delegates.

A null name needs a deliberate choice in the name and reference lookup. The String overload today passes the name to createKeyEqualTo without looking at it, so a null still goes through as a NAME key. The new builder and lookup do the same, and I say so in a comment. Dropping the key would widen the query to every row with that reference, and the one-step call would then differ from building the list and running it by hand.

Tests should pin the key lists first: column order and values for all three combinations, and equal contents from the old String overload and createNameReferenceKeyList. After that, each lookup should be checked against the two-step route with the same arguments, including distinct values for kind and reference so that a swap would show. The class comment also needs to change, since it names the name-based getTable as the only shortcut and that stops being true.

@@ -2,8 +2,8 @@
  * Builds query key lists for the SRS.DESCRIPTION table and runs them through the inherited
  * AbstractRating getTable, wrapping the result in a DescriptionViewTable. The create...KeyList
  * methods only assemble keys; a caller passes their list to getTable(ApplicationContext, List) to
- * run the query. The name-based getTable is a shortcut that builds and runs a single NAME key in
- * one step.
+ * run the query. The name-based getTable and the getTableBy... methods are shortcuts that build
+ * their keys and run them in one step.
  */
 package za.co.garvevan.srs.util.rating.description;
 
@@ -41,6 +41,21 @@
 		return this.createKeyEqualTo(applicationContext, DescriptionViewTable.SRS_DESCRIPTION_VIEW_TABLE,
 				DescriptionViewTable.NAME, name);
 	}
+
+	public TableQueryKey createDescriptionKindKey(ApplicationContext applicationContext, int descriptionKind) {
+		return this.createKeyEqualTo(applicationContext, DescriptionViewTable.SRS_DESCRIPTION_VIEW_TABLE,
+				DescriptionViewTable.DESCRIPTIONKIND, new Integer(descriptionKind));
+	}
+
+	public TableQueryKey createReferenceKey(ApplicationContext applicationContext, int reference) {
+		return this.createKeyEqualTo(applicationContext, DescriptionViewTable.SRS_DESCRIPTION_VIEW_TABLE,
+				DescriptionViewTable.REFERENCE, new Integer(reference));
+	}
+
+	public TableQueryKey createUniqIdKey(ApplicationContext applicationContext, int uniqId) {
+		return this.createKeyEqualTo(applicationContext, DescriptionViewTable.SRS_DESCRIPTION_VIEW_TABLE,
+				DescriptionViewTable.UNIQUE_ID, new Integer(uniqId));
+	}
 	
 	/**
 	 * Returns two keys, DESCRIPTIONKIND then REFERENCE, both boxed to Integer; for example kind 3
@@ -49,10 +64,8 @@
 	public List createDescriptionKindReferenceKeyList(ApplicationContext applicationContext, int descriptionKind, int reference)
 	{
 		List tableQueryKeyList = new ArrayList();
-		tableQueryKeyList.add(createKeyEqualTo(applicationContext, DescriptionViewTable.SRS_DESCRIPTION_VIEW_TABLE, 
-			DescriptionViewTable.DESCRIPTIONKIND, new Integer(descriptionKind)));
-		tableQueryKeyList.add(createKeyEqualTo(applicationContext, DescriptionViewTable.SRS_DESCRIPTION_VIEW_TABLE, 
-			DescriptionViewTable.REFERENCE, new Integer(reference)));
+		tableQueryKeyList.add(createDescriptionKindKey(applicationContext, descriptionKind));
+		tableQueryKeyList.add(createReferenceKey(applicationContext, reference));
 		return tableQueryKeyList;			
 	}
 	
@@ -63,23 +76,49 @@
 	public List createUniqIdKeyList(int uniqId, ApplicationContext applicationContext)
 	{
 		List tableQueryKeyList = new ArrayList();
-		tableQueryKeyList.add(createKeyEqualTo(applicationContext, DescriptionViewTable.SRS_DESCRIPTION_VIEW_TABLE,
-			DescriptionViewTable.UNIQUE_ID, new Integer(uniqId)));
+		tableQueryKeyList.add(createUniqIdKey(applicationContext, uniqId));
 		return tableQueryKeyList;
 	}
 
 	/**
-	 * Shares its name with the int overload but keys on NAME instead of DESCRIPTIONKIND, pairing
-	 * it with REFERENCE.
+	 * Shares its name with the int overload but keys on NAME instead of DESCRIPTIONKIND. Kept for
+	 * existing callers; new code should use createNameReferenceKeyList, which returns the same keys.
 	 */
 	public List createDescriptionKindReferenceKeyList(ApplicationContext applicationContext, String descriptionName, int reference)
+	{
+		return createNameReferenceKeyList(applicationContext, descriptionName, reference);
+	}
+
+	/**
+	 * Returns two keys, NAME then REFERENCE. A null descriptionName is still passed on as a NAME key.
+	 */
+	public List createNameReferenceKeyList(ApplicationContext applicationContext, String descriptionName, int reference)
 	{
 		List tableQueryKeyList = new ArrayList();
 		tableQueryKeyList.add(createKeyEqualTo(applicationContext, DescriptionViewTable.SRS_DESCRIPTION_VIEW_TABLE,
 			DescriptionViewTable.NAME, descriptionName));
-		tableQueryKeyList.add(createKeyEqualTo(applicationContext, DescriptionViewTable.SRS_DESCRIPTION_VIEW_TABLE,
-			DescriptionViewTable.REFERENCE, new Integer(reference)));
+		tableQueryKeyList.add(createReferenceKey(applicationContext, reference));
 		return tableQueryKeyList;
+	}
+
+	public DescriptionViewTable getTableByUniqId(ApplicationContext applicationContext, int uniqId) throws SystemException {
+		return getTable(applicationContext, createUniqIdKeyList(uniqId, applicationContext));
+	}
+
+	public DescriptionViewTable getTableByDescriptionKindReference(ApplicationContext applicationContext,
+			int descriptionKind, int reference) throws SystemException {
+		return getTable(applicationContext,
+				createDescriptionKindReferenceKeyList(applicationContext, descriptionKind, reference));
+	}
+
+	/**
+	 * Runs the keys of createNameReferenceKeyList, so a null descriptionName does not widen the
+	 * query to every row with the given reference.
+	 */
+	public DescriptionViewTable getTableByNameReference(ApplicationContext applicationContext,
+			String descriptionName, int reference) throws SystemException {
+		return getTable(applicationContext,
+				createNameReferenceKeyList(applicationContext, descriptionName, reference));
 	}
 
 	public DescriptionViewTable getTable(ApplicationContext applicationContext, List tableQueryKeyList) throws SystemException{
